Deleting a model from the model version screen has two rough edges. After confirming, the whole screen is rebuilt, so the list jumps back to the top even when the user deleted a row far down and wants to carry on tidying there. Worse, the model is dropped from the list and "success" is shown even when its file could not be deleted, so the list and the storage disagree. The list should stay where the user left it, and a model should only leave the list once its file is actually gone.

Right now init() does everything in one go. It clears mList, refills it from AppContext.AllModelList with the entries whose language matches AppContext.getAppLanguage(), builds a new ModelVersionAdapter, hands it to listview.setAdapter, attaches the delete listener, and looks up iv_out to set its finish listener. The confirm handler in showDeleteDialog calls init() again after removing a model, so a single delete repeats all the view lookups and the click listener setup too.

The visible symptom comes from listview.setAdapter. Setting a new adapter on a ListView resets it to the first row. Take a list of 30 models where the user has scrolled so that row 20 is at the top and deletes row 22. Today, once init() runs again, the first visible position is 0 and the user has to scroll back down. With the new lines, the position before the rebuild is 20 with the top child's offset, and after the rebuild the list is put back at row 20 with the same offset.

The second problem is in the confirm handler. It builds the File, calls AppContext.AllModelList.remove(i), calls f.delete() and ignores the result, then calls init() and shows R.string.success. If the file exists but cannot be deleted, the entry still leaves the in-memory list and the user is told it worked while the file stays on disk. The model probably comes back the next time the list is built from the model folder, which is confusing. Under the new lines, an existing file that refuses to delete keeps its entry in AllModelList, the list is refreshed, and no success message appears. A file that was already missing still leads to removal and the success toast, because the check is f.exists() && !f.delete(). That is today's outcome for that case.

I split init() into two methods. initViews() runs once from onCreate. It finds listview and iv_out and sets the finish listener. loadModels() rebuilds mList and binds the adapter. onCreate calls both, and every path that used to call init() now calls loadModels(). The old comments explaining why mList is cleared and why the adapter is replaced on every init now refer to loadModels. The header comment at the top of the file says a delete "calls init again", so I reword it to describe the new order: file first, list entry only when the file is gone, rebuild that keeps the scroll position.

The code points toward a different fix: keep one adapter and call notifyDataSetChanged on it. I do not take it. ModelVersionAdapter is only known here as something setAdapter accepts and that exposes mListener. Whether it keeps the mList reference or copies it, and whether it is a BaseAdapter at all, still has to be checked. Keeping the fresh adapter per load and restoring the scroll position uses only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. It works whatever the adapter does internally.

To capture the position, loadModels reads getFirstVisiblePosition and the top of child 0 before clearing the list. It uses an offset of 0 when there is no child. On the first call from onCreate there is no adapter yet, so the position is 0 and the offset is 0, and restoring is harmless. After setAdapter, if mList is not empty, it calls setSelectionFromTop with the old position clamped to mList.size() - 1. The clamp matters when the last rows are deleted: if the old first visible row was 29 in a list that now has 29 entries, it goes to 28. When the list ends up empty there is nothing to select, so that call is skipped.

The delete flow moves out of the anonymous click listener into a private deleteModel(ModelInfo). showDeleteDialog now resolves mList.get(position) when the dialog opens and captures that object as target. The confirmation then acts on the exact row that was tapped, even if mList were rebuilt while the dialog is open. A position outside mList returns before any dialog is built, instead of throwing inside the confirm handler.

deleteModel looks the target up in AllModelList by reference, as the old loop did. The old loop also checked the language. That check is redundant now, because target comes from mList, and mList only holds entries that passed the same language filter, so a reference match implies the language matched. The File is built from target.getFileName() rather than from the list entry at an index, so the order of building the File and removing the entry no longer matters. The old comment warning about that order goes away with it. The original path comment stays on the line that builds the File.

If the target is no longer in AllModelList, the old handler did nothing at all: no removal, no message, and a stale row left on screen. Now deleteModel calls loadModels() so the screen lines up with AllModelList again, and it still shows no message, because nothing was deleted. The failed-delete case gets no toast either. The only message text available here is R.string.success, and claiming success there would be wrong. A dedicated failure text would need a new resource, which is outside this class.

Callers do not change. MoreFragment still starts the activity with a plain Intent, and the existing Robolectric test builds it through setup(). onCreate still sets the same layout and produces the same list and adapter for the app language, so that test should get the same screen as before. The public shape is unchanged: no field is renamed, and mAdapter, mList, listview and iv_out keep their types.

A test should pin down several things. After deleting an entry whose file exists and can be removed, both the file and the AllModelList entry are gone, mList shrinks by one, and the success toast appears. If the file is missing, the entry is still removed. If the file cannot be deleted, for example because its directory is read-only, the entry stays in AllModelList and mList, and the latest toast is not the success text. On a list long enough to scroll, after scrolling and deleting a row below the fold, getFirstVisiblePosition should be unchanged instead of 0. Deleting the final remaining model should leave an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the models in the app's language from AppContext.AllModelList and lets the user delete one
- * after confirming. A confirmed delete removes the chosen model from AllModelList, deletes its
- * file under AppConst.ModelPath() and calls init again to rebuild the list and its adapter.
+ * after confirming. A confirmed delete deletes the chosen model's file under AppConst.ModelPath(),
+ * removes the model from AllModelList only once the file is gone, and rebuilds the list and its
+ * adapter while keeping the rows the user was looking at in place.
  */
 package moons.android.nfc.tool.ui;
 
@@ -40,14 +41,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.model_version_layout);
-        init();
+        initViews();
+        loadModels();
     }
 
-    private void init()
+    private void initViews()
     {
-        // Cleared because init also runs after each delete to rebuild the list.
+        listview = (ListView) findViewById(R.id.listview);
+        iv_out = (ImageView) findViewById(R.id.iv_out);
+        iv_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelVersionAty.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList from AllModelList and binds a fresh adapter. Runs once from onCreate and
+     * again after each delete, and keeps the list scrolled to where it was before.
+     */
+    private void loadModels()
+    {
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Cleared because loadModels also runs after each delete to rebuild the list.
         mList.clear();
-        listview = (ListView) findViewById(R.id.listview);
         for (int i = 0; i < AppContext.AllModelList.size(); i++)
         {
             String  lan = AppContext.AllModelList.get(i).getLanguage();
@@ -56,7 +77,7 @@
             }
         }
 
-        // A new adapter and delete listener are set on every init, so a rebuild replaces both.
+        // A new adapter and delete listener are set on every load, so a rebuild replaces both.
         mAdapter = new ModelVersionAdapter(ModelVersionAty.this,mList,R.layout.model_version_item);
         listview.setAdapter(mAdapter);
         mAdapter.mListener = new ModelVersionAdapter.OnDeleteClickListener() {
@@ -67,49 +88,64 @@
             }
         };
 
-        iv_out = (ImageView) findViewById(R.id.iv_out);
-        iv_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelVersionAty.this.finish();
-            }
-        });
+        // setAdapter returns the list to its first row, so go back to the rows shown before.
+        if (!mList.isEmpty())
+        {
+            listview.setSelectionFromTop(Math.min(firstVisible, mList.size() - 1), offset);
+        }
     }
 
 
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        // The model itself is kept, so the confirmation acts on the row that was tapped.
+        final ModelInfo target = mList.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.textview_layout, null);
         AlertDialog dialog = new AlertDialog(ModelVersionAty.this).builder().setTitle(getString(R.string.tips))
                 .setView(view)
                 .setMsg(getString(R.string.load_model_hint5)).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < AppContext.AllModelList.size(); i++)
-                        {
-                            String  lan = AppContext.AllModelList.get(i).getLanguage();
-                            if (lan.equalsIgnoreCase(AppContext.getAppLanguage()))
-                            {
-                                // Compared by reference, so only the exact object listed is
-                                // removed, even if another model has equal fields.
-                                if (AppContext.AllModelList.get(i) == mList.get(position))
-                                {
-                                    // The File is built before remove(i), since afterwards get(i)
-                                    // would name the next model.
-                                    File f = new File(AppConst.ModelPath() + AppContext.AllModelList.get(i).getFileName());         //文件路径（路径+文件名）
-                                    AppContext.AllModelList.remove(i);
-                                    f.delete();
-                                    // init rebuilds mList, and the break stops the loop, whose
-                                    // indexes have shifted after the removal. If no entry matches,
-                                    // nothing is removed and no message is shown.
-                                    init();
-                                    MoonsToast.ToastMessage(ModelVersionAty.this,getString(R.string.success));
-                                    break;
-                                }
-                            }
-                        }
-
+                        deleteModel(target);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null);
         dialog.show();
     }
+
+    /**
+     * Deletes the model's file and then drops the model from AllModelList. The entry is found by
+     * reference, so only the exact object listed is removed, even if another model has equal
+     * fields. If the file exists but cannot be deleted, the entry is kept and no success message
+     * is shown. If the model is no longer listed, the list is only refreshed.
+     */
+    private void deleteModel(ModelInfo target)
+    {
+        int index = -1;
+        for (int i = 0; i < AppContext.AllModelList.size(); i++)
+        {
+            if (AppContext.AllModelList.get(i) == target)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            loadModels();
+            return;
+        }
+
+        File f = new File(AppConst.ModelPath() + target.getFileName());         //文件路径（路径+文件名）
+        if (f.exists() && !f.delete())
+        {
+            loadModels();
+            return;
+        }
+        AppContext.AllModelList.remove(index);
+        loadModels();
+        MoonsToast.ToastMessage(ModelVersionAty.this,getString(R.string.success));
+    }
 }
